The complaint list ignores the `hasMore` value the presenter sends with every page. When the last page has arrived, pulling up still asks the presenter for another page. The user sees the load-more indicator spin and close with nothing new, and can keep doing this forever, each time making a pointless request.

The list should remember whether more pages exist. Once the last page is known, a pull-up should end at once without a request, and the user should be told there is nothing more to load. A refresh should make paging possible again.

Every time the presenter answers, the fragment receives a `hasMore` flag. `showRefreshSuccess` receives one alongside the first page, and `showLoadMoreSuccess` receives one with each appended page. Both methods accept the flag and drop it. `showRefreshSuccess` stops the spinner and calls `setData`. `showLoadMoreSuccess` closes the load-more indicator and calls `addData`. Nothing is stored, so the `onLoadMore` callback in `initViews` always goes straight to `getPresenter().loadMore(mHandled)`. The cause is simply that the fragment has no memory of whether the list is complete.

The effect is easy to picture. Say the first refresh of the handled list returns five complaints with `hasMore` false. When the user pulls up, `loadMore(true)` is sent. The presenter probably requests the next page and comes back with an empty list. `showLoadMoreSuccess` then closes the indicator and appends nothing. Every further pull repeats the same round trip, and the user gets no sign that the list is finished.

I want to keep the answer inside this fragment. A field `mHasMore` will hold the most recent verdict. It starts as true, so a load-more that fires before any result arrives behaves as it does today. Both success callbacks assign it. In `onLoadMore`, when the field is false, the handler calls `swipeRefresh.setLoadMore(false)` to close the indicator the pull just opened, shows a short toast saying there is no more data, and returns without calling the presenter.

One option would be to disable the load-more gesture on `MySwipeRefreshLayout` itself. I only know that widget through `setPullToRefreshListener`, `setRefreshing` and `setLoadMore`. I would be guessing at any switch it might have for turning the gesture off. Guarding inside the listener relies only on calls the fragment already makes. It also keeps the presenter contract unchanged, because the presenter still reports `hasMore` exactly as before.

I also don't fully trust the flag when a page comes back empty. If the presenter says `hasMore` is true but sends zero items, taking that at face value brings back the endless pull-up loop. So I am adding a small private helper that both success callbacks use. It returns true only when `hasMore` is true and the page is non-null and non-empty. Putting this in one helper means the refresh path and the load-more path cannot drift apart. It is also the natural place to explain the rule in a comment.

Refresh is what makes paging possible again. `showRefreshSuccess` recomputes the field from the new first page. A pull-to-refresh after reaching the end therefore resets it. So does the refresh triggered by a `HandCompaintEvent`, which fires when a complaint changes state on the detail screen. If a complaint moves into the handled list and that list now has a second page, the next refresh says so and load-more works again. The two failure callbacks leave the field as it is, and that is deliberate. A failed refresh leaves the previous data on screen, so the previous verdict still describes what the user sees. A failed load-more says nothing about whether more pages exist, so a retry should still be allowed.

The field is tied to this fragment instance, and each instance shows only one list type: `mHandled` comes from the arguments and is passed to both `refresh` and `loadMore`. Because of that, one list's end state cannot leak into the other. It does not need saving across recreation either. `onViewCreated` always calls `refresh`, whose answer sets the field before any pull-up can reasonably happen. If the user manages a pull-up in that short window, the initial true value lets it through, exactly as today.

Here are two concrete cases. In the first, refresh returns three items with `hasMore` false. Today, a pull-up calls `loadMore` and returns nothing. With the change, `mHasMore` becomes false, and a pull-up closes the indicator and shows the toast without a request. In the second, refresh returns ten items with `hasMore` true. A load-more then returns four items with `hasMore` false. The first pull-up reaches the presenter and appends the four items. Every later pull-up is stopped locally until the next refresh.

The visible behaviour changes in three ways. A pull-up after the last page no longer reaches the presenter. It shows a toast instead. An empty page now counts as the end of the list even when its flag claims otherwise. Everything else stays as it is: the `setData` versus `addData` split, the failure toast on refresh, the silent load-more failure, and the event handling. `newInstance` and the argument key are untouched, so the home activity's `newInstance(position == 1)` still produces the same fragment.

A test should fix the following behaviour. After `showRefreshSuccess` with `hasMore` false, triggering load-more must not call the presenter's `loadMore`, and must end the load-more indicator. After `showLoadMoreSuccess` with an empty list and `hasMore` true, the same must hold. A subsequent `showRefreshSuccess` with a non-empty page and `hasMore` true must let the next load-more reach the presenter again with the fragment's `mHandled` value.

@@ -41,6 +41,12 @@
      * absent.
      */
     private boolean mHandled = true;
+    /**
+     * Whether the presenter's latest page said further pages exist. It starts true so a load-more
+     * before the first result behaves as before; every refresh result sets it again, so a refresh
+     * makes paging possible once more after the end of the list was reached.
+     */
+    private boolean mHasMore = true;
     /**
      * The flag is stored under the key initViews reads, so the list type survives fragment
      * recreation through the arguments Bundle.
@@ -96,6 +102,13 @@
 
             @Override
             public void onLoadMore() {
+                // After the last page has arrived another request could only return nothing, so
+                // the indicator is closed at once and the user is told the list is complete.
+                if (!mHasMore) {
+                    swipeRefresh.setLoadMore(false);
+                    showToast("没有更多数据了");
+                    return;
+                }
                 getPresenter().loadMore(mHandled);
             }
         });
@@ -130,6 +143,7 @@
     public void showRefreshSuccess(List<Complaint> content, boolean hasMore) {
         // Stops the refresh spinner, then replaces the whole list with the first page.
         swipeRefresh.setRefreshing(false);
+        mHasMore = hasMorePages(content, hasMore);
         mComplaintAdapter.setData(content);
     }
 
@@ -142,6 +156,7 @@
     @Override
     public void showLoadMoreSuccess(List<Complaint> content, boolean hasMore) {
         swipeRefresh.setLoadMore(false);
+        mHasMore = hasMorePages(content, hasMore);
         // Appends instead of replacing, so pages build up in the order they arrive.
         mComplaintAdapter.addData(content);
     }
@@ -150,6 +165,15 @@
     public void showLoadMoreFiled(String message) {
         // Only ends the load-more indicator; unlike a refresh failure, no toast is shown.
         swipeRefresh.setLoadMore(false);
+    }
+
+    /**
+     * Decides whether another load-more is worth requesting. An empty page ends paging even when
+     * the presenter still reports more, so pulling up cannot loop on empty results. Failures do
+     * not call this, so a failed request keeps the previous answer and can be retried.
+     */
+    private boolean hasMorePages(List<Complaint> content, boolean hasMore) {
+        return hasMore && content != null && !content.isEmpty();
     }
 
     @Override
